The image gallery adapter keeps the caller's URL list by reference, so its count follows that list. Its row views, though, are built once in the constructor. If a screen adds pictures to its list after creating the adapter and refreshes the gallery, the new positions either get an unrelated confirm layout with no picture in it or run past the end of the prebuilt views and crash. When the list shrinks or shifts, a reused row can keep showing the old picture until the new one arrives. The gallery should handle lists that change after construction, with one proper row per URL and no stale pictures.

Today the constructor inflates one gallery_item view per URL in the list it receives, then appends one health_item_confirm view at the end. For a list of n URLs, views therefore has n + 1 entries. getCount, however, returns urls.size(), and urls is the caller's own list, kept by reference as the constructor comment says. The count moves with the caller's list, but views stays frozen at what was built on day one. When getView gets no convertView, it takes views.get(position).

Here is what that gives. Take an adapter built with two URLs: views holds two gallery items and the confirm view. If the caller adds a third URL and refreshes, getCount is 3. Position 2 then gets the confirm layout. That layout probably has no R.id.pic, so holder.image is null and getViewTreeObserver throws. If the caller adds two URLs, position 3 asks views.get(3) on a three-element list and gets an IndexOutOfBoundsException. The screens that build this adapter pass a picList they own. It is probably filled or refilled over the screen's lifetime, so this is a real path, not a theoretical one.

The trailing confirm view is never a legitimate row. getCount never reaches it while the list is unchanged, and once the list grows it sits exactly in the slot the next URL needs. So it is part of the defect, not an unused leftover. With lazy growth it would actively hand out the wrong layout, so I drop it.

My fix keeps the per-position design the rest of the class is built around, and lets the views list follow urls. The constructor still prebuilds one gallery_item per initial URL, so first display works as it does now. A small viewForPosition helper then inflates further gallery_item views until the list covers the requested position. A matching inflateItem helper keeps the inflation call in one place, so the constructor and the growth path cannot drift apart. In the no-convertView branch, getView uses viewForPosition(position) instead of views.get(position).

I considered inflating a fresh view in getView every time there is no convertView, and dropping the views list entirely. That is the textbook adapter shape. But the class deliberately gives each position its own persistent view. GalleryLayoutListener probably relies on the image view it receives staying tied to that position until layout happens. Keeping the list and growing it is the smaller, safer step.

Shrinking needs a home too. A caller that removes URLs and calls notifyDataSetChanged would leave views longer than urls. That does no immediate harm, but it breaks the "aligned by index" promise and keeps dead views alive. Overriding notifyDataSetChanged to trim views from the tail down to urls.size(), then calling super, keeps the two lists matched at exactly the moment callers already signal a change. Nothing in BaseAdapter's constructor calls notifyDataSetChanged, so views is always set before the override can run.

There is also a smaller issue in the same branch. Each time getView receives no convertView, it creates a new ImageViewHolder and overwrites the tag, even when the prebuilt view was tagged on an earlier bind. To remember what a row last showed, the holder has to survive. The branch now reuses an existing ImageViewHolder tag and only creates and sets one when the view has none.

With a persistent holder, I add a url field that records which URL the row was last bound to. When the URL at a position changes, the row's image is cleared with setImageDrawable(null) before the new listener is registered. This happens when the caller removes an earlier entry and everything shifts down, or replaces an entry in place. Example: list [A, B, C], and the caller removes A. Position 0 now maps to B, but its view still displays A. Today A stays on screen until B loads. Under the new lines, holder.url is "A", the new URL "B" differs, so the image is cleared and holder.url becomes "B". The same holds for a recycled convertView whose holder carries another position's URL.

I deliberately keep adding the one-shot GalleryLayoutListener on every bind, even when the URL is unchanged. Skipping it would stop duplicate loads, but it would also remove the only retry a failed load gets today, so the existing comment about each bind adding a listener stays true. A null URL never equals a stored one under the equals check as written. It therefore clears and registers a listener exactly as before, passing null to the listener as it does now. getItem, getItemId, getCount, the constructor signature and the package-visible loader and queue fields all stay as they are, so both activities and the listener still compile against the same surface.

The header comment and the constructor comment both describe strictly up-front inflation, so both need rewording to cover on-demand growth and trimming. A test should pin down several things. First, an adapter built with two URLs, whose list then grows to four, returns gallery_item rows with a pic view at positions 2 and 3 without throwing. Second, after shrinking the list and calling notifyDataSetChanged, binding position 0 still works and views are back in step with urls. Third, when the URL at a position changes between binds, the same row view is returned and its image drawable is null right after getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery of images from a list of URLs. The constructor inflates one gallery_item view
- * per URL up front, and getView returns the view for a position after registering a
- * GalleryLayoutListener that loads that position's URL once layout happens. The Volley queue and
- * ImageLoader come from CacheManager and are package-visible so that listener can reach the
- * loader.
+ * per URL up front, and further ones are inflated on demand when the caller's list grows, so every
+ * position has its own view. getView returns the view for a position after registering a
+ * GalleryLayoutListener that loads that position's URL once layout happens, clearing the picture
+ * first when the view last showed a different URL. The Volley queue and ImageLoader come from
+ * CacheManager and are package-visible so that listener can reach the loader.
  */
 package com.ixlavik.intelligenceportal.family.water;
 
@@ -42,13 +43,11 @@
         loader = new ImageLoader(queue, CacheManager.getBitmapCacheInstance());
         views = new ArrayList<View>();
         // One prebuilt view per URL, matched to urls by index. getView looks views up by position,
-        // so the two lists must stay aligned.
+        // so the two lists must stay aligned: viewForPosition adds views when the caller's list
+        // grows, and notifyDataSetChanged trims them when it shrinks.
         for (int i = 0; i < gasArrearageImages.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
-            views.add(view);
+            views.add(inflateItem());
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.health_item_confirm, null);
-        views.add(view);
     }
 
     @Override
@@ -67,16 +66,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shortened its list; drop views for positions that no longer exist
+        // so views and urls stay aligned by index.
+        while (views.size() > urls.size()) {
+            views.remove(views.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private View viewForPosition(int position) {
+        // The caller's list may have grown since construction; inflate views up to this position.
+        while (views.size() <= position) {
+            views.add(inflateItem());
+        }
+        return views.get(position);
+    }
+
+    private View inflateItem() {
+        return LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageViewHolder holder;
-        // A recycled view already carries its holder. A new one is taken from the prebuilt views
-        // instead of being inflated here.
+        // A recycled view already carries its holder. Otherwise the view is taken from the
+        // per-position views, keeping the holder it got on an earlier bind.
         if (convertView != null) {
             holder = (ImageViewHolder) convertView.getTag();
         }else{
-            convertView = views.get(position);
-            holder = new ImageViewHolder();
-            convertView.setTag(holder);
+            convertView = viewForPosition(position);
+            Object tag = convertView.getTag();
+            if (tag instanceof ImageViewHolder) {
+                holder = (ImageViewHolder) tag;
+            } else {
+                holder = new ImageViewHolder();
+                convertView.setTag(holder);
+            }
         }
 
         // Looked up again on every bind, so the holder always points at the pic view inside the
@@ -86,6 +112,13 @@
         String url = urls.get(position);
 
         ImageView imageView = holder.image;
+
+        // When the list has changed under this view, drop the old picture so it is not left on
+        // screen while the new URL loads.
+        if (url == null || !url.equals(holder.url)) {
+            imageView.setImageDrawable(null);
+            holder.url = url;
+        }
 
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
 
@@ -97,5 +130,7 @@
 
     public final class ImageViewHolder {
         ImageView image;
+        // The URL this view was last bound to.
+        String url;
     }
 }
